When the query's first column is a CLOB, the data row gets whatever the driver's large-object handle prints as, often a class name and hash, instead of the stored text. Such columns should deliver their actual text, so long descriptions and notes can be looked up like ordinary strings.

The transformer takes the first column of the first row with rs.getObject( 1) and later writes obj.toString() into data[colIndex]. That works for strings, numbers and dates, whose toString is their content. A CLOB column is different: many drivers return a java.sql.Clob, which is a handle on the text, and the interface promises nothing about its toString. If the driver's class inherits the one from Object, a stored "See section 4" lands in the row as a class name, an at sign and a hash.

The text has to be fetched where the row is read, because the handle may stop being usable once the result set or statement is closed. Converting at the final assignment, next to the toString call, would be too late, since rs.close() has already run by then. I could switch to rs.getString( 1) for every column, but drivers may format numbers and dates differently there than their objects' toString does, so existing configurations could see altered values. Testing for Clob alone leaves every other type on its present path.

I hold the fetched object in a local and assign obj only after the text has been read. If reading the CLOB throws, obj is still null and the handle's own toString cannot slip into the column. An empty CLOB gets "" directly, because I don't want to depend on how each driver treats a zero-length getSubString. The length is a long while getSubString takes an int, so I cap it at Integer.MAX_VALUE; anything near that size is unrealistic for a row column anyway.

A test with a stubbed result should pin down that a Clob holding "See section 4" yields exactly that text, where today it yields the stub's toString. An empty Clob and a SQL NULL should both give "", and a plain "abc" or a BigDecimal 42 should still give "abc" and "42". SqlZalmerioConverter builds the transformer from an account, a query and a column index, and needs no adjustment. The comment above the final assignment speaks only of the result's toString, so it has to mention CLOB text too.

@@ -8,6 +8,7 @@
 package zalmerio.eye.data.util.transformers;
 
 import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -115,7 +116,17 @@
 						{
 							// Only the first column of the first row is used; a result with no row
 							// leaves obj null.
-							obj = rs.getObject( 1);
+							Object value = rs.getObject( 1);
+							if(value instanceof Clob)
+							{
+								// A CLOB is only a handle on its text, so the text is read here,
+								// while the result set is still open.
+								Clob clob = ( Clob)value;
+								long length = Math.min( clob.length(), Integer.MAX_VALUE);
+								value = length == 0 ? "" : clob.getSubString( 1, ( int)length);
+							}
+							// Assigned last, so a CLOB that cannot be read leaves obj null.
+							obj = value;
 						}
                         rs.close();
 					}
@@ -144,7 +155,7 @@
 			}
         }
 		// The column is written whenever data and colIndex allow, also after a skipped or failed
-		// query, with the result's toString or an empty string.
+		// query, with the text of a CLOB, the toString of any other result, or an empty string.
 		if(data != null && colIndex >= 0)
 		{
 			data[colIndex] = obj == null ? "" : obj.toString();
